The sizing and placement arithmetic in the notification popup's show method is harder to read than the rules behind it. Text-to-dp conversion is spelled out three times through boxed integers, the height rule starts from a placeholder zero and is filled in by branches, and the top/bottom choice is written twice, once for base "screen" and once for everything else. State each rule once, so that a later adjustment to placement cannot reach one base and miss the other. Every notification must keep the size, edge and offset it gets today, and malformed values must still fail as they do now.

The show method turns a notification's text fields into pixels and then picks a place for the window. The rules are small, but the way they are written hides them. The height begins as zero and is overwritten in one of two branches. The top, the bottom and the plain dp height each repeat the same nested call, DensityUtils.dp2px around Integer.valueOf, and the boxed Integer is unwrapped at once, so it serves no purpose.

The placement at the end is the more awkward part. The outer test asks whether the base is "screen", and each side then repeats the same question: is dataTop at least zero, or failing that, is dataBottom at least zero. The two halves differ only in whether topOfset or bottomOfset is added. A reader has to compare the two halves to discover that the bottom placement adds the status bar height in both, and someone who changes one half can easily forget the other.

I want the base to decide only what it really decides, which is whether the caller's offset counts. So I read it once into fromScreenEdge and let a single top-or-bottom choice follow. Inside each side the extra distance is either zero or the caller's offset, and the status bar height appears once, on the bottom side. For the text values I add two small private methods, dpToPixels for a plain number and heightToPixels for a height that may be a percentage. The worked example for heights moves to the method that now holds the rule.

I considered going further and replacing the -1 starting values with a gravity and an offset chosen while the fields are read. That would merge the two steps, but the verbose log between them reports dataTop and dataBottom by name, and the test for at least zero also keeps out negative input. A top of "-5" converts to a negative number, presumably, so no window is placed today, and because the bottom is not read when a top is present, nothing falls back to it. Keeping both variables leaves that result and the log text as they are.

Take a height of "30%" on a screen 2000 pixels tall. The present lines strip the sign, parse 30 and compute 2000 * 30 / 100, which is 600. The new method does the same integer arithmetic in the same order, so truncation is identical as well. A height of "120" goes through dp2px with 120 either way.

For placement, the controller passes 75 and 50 as the offsets. Suppose a top of "10" converts to 30 pixels. With no base set, the present else side gives 30 + 75, or 105, and the new lines give the same because extraTop is 75. With base "Screen" the comparison ignores case, so both forms give 30. Suppose instead that a bottom converts to 0 and the status bar is 60 pixels high: the result is 110 without a base and 60 with base "screen", before and after. A missing base still counts as not "screen", since the literal is the receiver of equalsIgnoreCase.

Failures need the same care. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for text that is not a number, and a null height still fails on the contains call. Both helpers are called from the same points inside show as the expressions they replace, so an exception goes to the handler it reaches now. The height is still worked out after the page has been told to load, so a bad height does not begin to prevent that load.

A test should pin the gravity and the y value for four cases: top and bottom, each with base "screen" and with another base, using different caller offsets so that a swap would show. It should also cover a percentage height, a plain dp height, a top that wins over a bottom, and a non-numeric height that leaves the popup unshown. The public signature of show is untouched, so the controller needs no change.

@@ -79,6 +79,22 @@
         showAtLocation(activity.getWindow().getDecorView(), gravity, 0, y);
         // Registered only once shown, since only dismissing a shown popup unregisters it
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A height such as "30%" is a share of the screen height: on a 2000 px tall screen it gives
+     * 600 px. Any other height counts as dp, so "120" becomes 120 dp in pixels.
+     */
+    private int heightToPixels(String height, int screenHeight) {
+        if(height.contains("%")){
+            int percent = Integer.parseInt(height.replace("%", ""));
+            return screenHeight * percent / 100;
+        }
+        return dpToPixels(height);
+    }
+
+    private int dpToPixels(String dp) {
+        return DensityUtils.dp2px(activity, Integer.parseInt(dp));
     }
 
     /**
@@ -96,16 +112,8 @@
             webView.loadUrl(url);
             int[] size = DisplayUtils.getScreenSize(activity);
             int popWidth = size[0];
-            int popHeight = 0;
-
-            // Example: "30%" on a 2000 px tall screen gives 600 px, and "120" becomes 120 dp in
-            // pixels. A null or non-numeric height throws, is caught below, and nothing is shown.
-            if(notifyData.getHeight().contains("%")){
-                int percent = Integer.valueOf(notifyData.getHeight().replace("%", ""));
-                popHeight = size[1] * percent / 100;
-            }else {
-                popHeight = DensityUtils.dp2px(activity, Integer.valueOf(notifyData.getHeight()));
-            }
+            // A null or non-numeric height throws, is caught below, and nothing is shown.
+            int popHeight = heightToPixels(notifyData.getHeight(), size[1]);
 
             AppLogger.logVerbose(LOG_TAG, "show popWidth " + popWidth + "   popHeight: " +popHeight);
 
@@ -133,9 +141,9 @@
             // A top value wins; bottom is read only when top is empty, and with neither set both
             // stay -1 and no branch below shows the window.
             if(StringUtils.hasText(notifyData.getTop())){
-                dataTop = DensityUtils.dp2px(activity, Integer.valueOf(notifyData.getTop()));
+                dataTop = dpToPixels(notifyData.getTop());
             }else if(StringUtils.hasText(notifyData.getBottom())){
-                dataBottom = DensityUtils.dp2px(activity, Integer.valueOf(notifyData.getBottom()));
+                dataBottom = dpToPixels(notifyData.getBottom());
             }
 
             AppLogger.logVerbose(LOG_TAG, "show dataTop "+dataTop+"   dataBottom: "+dataBottom);
@@ -147,18 +155,13 @@
             // With base "screen", the offsets are measured from the screen edges. Otherwise the
             // caller's offsets are added; for example, top "10" places the window at 10 dp in
             // pixels plus 75. Bottom placement always adds the status bar height.
-            if("screen".equalsIgnoreCase(notifyData.getBase())){
-                if(dataTop >= 0){
-                    showAtOffset(Gravity.TOP, dataTop);
-                }else if(dataBottom >= 0){
-                    showAtOffset(Gravity.BOTTOM, dataBottom + statusBarHeight);
-                }
-            }else {
-                if(dataTop >= 0){
-                    showAtOffset(Gravity.TOP, dataTop + topOfset);
-                }else if(dataBottom >= 0){
-                    showAtOffset(Gravity.BOTTOM, dataBottom + bottomOfset +statusBarHeight);
-                }
+            boolean fromScreenEdge = "screen".equalsIgnoreCase(notifyData.getBase());
+            if(dataTop >= 0){
+                int extraTop = fromScreenEdge ? 0 : topOfset;
+                showAtOffset(Gravity.TOP, dataTop + extraTop);
+            }else if(dataBottom >= 0){
+                int extraBottom = fromScreenEdge ? 0 : bottomOfset;
+                showAtOffset(Gravity.BOTTOM, dataBottom + extraBottom + statusBarHeight);
             }
 
         } catch (Exception e) {
